The fuel log tests only follow the happy path: the totals and last fills, one successful add, and a count of dispatcher threads after reloads. Nothing checks that a refused save or a form closed without saving leaves the summary untouched. Nothing checks that the fueled liters on the form keep up when the rate or amount is changed after the first entry. Nothing checks that reloading on resume does not repeat rows or double the totals. These are the cases most likely to break quietly, so the suite should cover them. The existing checks must stay as strict as they are.

Today `openFromAccountTab` opens the summary from the account tab and waits until `recLast` has children. The first test then compares `txtTotalLiter` and `txtTotalCharge` against "50.0" and "5230" and reads rows 0 and 1 through `row`. The second test taps `fabaddfuel` and fills in `AddFuelLog`. It checks the meter reading toast on a save with only an amount, then saves a full fill and walks the `FuelLog` lifecycle. The new row only appears because the page reloads on resume. The third test calls `pause().resume()` twice and compares the number of live `NetworkDispatcher` threads before and after.

One gap is in the thread test. It proves that reloads reuse the request queue, but it says nothing about what the reload puts on screen. A reload that appends the fetched fills to the adapter without clearing it would still pass. So would one that adds the fetched liters to totals that are already shown. After two extra resumes, the list would then hold six rows and the liters would read 150.0 instead of 50.0. Either bug is far more visible to a user than a stray thread. The test already drives the exact lifecycle that would expose it, so the cheapest fix is to check the screen at the end of that test as well.

A second gap is the unhappy path of the form. The second test does show that an amount alone is refused and that the form stays open. It never closes that refused form and goes back to the summary to confirm nothing was written. It also never covers a user who fills in every field and then leaves without tapping add. In both cases the summary must still read the two seed fills and "50.0" / "5230" after it resumes. Without a test, a change that saves eagerly, for example on text change or when the form closes, would go unnoticed.

The third gap is the fueled liters field. The only check is a single snapshot, amount 2000 and rate 100 giving "20.0", taken after both fields were typed once. Users usually correct one field after the other. If the calculation only runs when the rate is first entered, or only reacts to one of the two fields, the form shows a stale figure and the saved row disagrees with what the user saw.

I will add two tests. The first opens the form, refuses a save with only an amount, and closes the form. It walks the page through stop and restart and checks that nothing changed. Then it opens a second form, fills amount 2000, reading 15600 and rate 100, and confirms the fueled field reads "20.0", so the form really was complete. It closes that form with `finish()` and checks again. I use `finish()` rather than a back press because a back press may be intercepted by a confirmation in the form. `finish()` stands for leaving the form by whatever route without the add button being involved.

The second new test fills amount 2000 and rate 100 for "20.0". It changes the rate to 80, which must give 2000 / 80 = 25.0, so "25.0". It then changes the amount to 3000, which must give 3000 / 80 = 37.5, so "37.5". Finally it asserts the form is not finishing, since editing alone must not save or close anything. All three values are exact in binary floating point, so the "x.y" text format the existing "20.0" check relies on gives these strings without rounding doubts.

Several of these checks repeat the same steps, so I want a few small helpers. `addForm` taps `fabaddfuel` and returns the next `AddFuelLog`, using `Phone.next` the way the second test already does. `rows` returns the child count of `recLast`. `totals` joins the two total views into one string such as "50.0 liters 5230", in the same spirit as `row`, so a pair of totals is one assertion. `assertSeedLog` checks all four facts of the untouched seed log at once. These are the two rows, the March 02 and February 18 rows exactly as the first test already spells them, and the totals.

I considered leaving the second test untouched and only adding new ones. But its open-the-form lines and its two totals assertions are exactly what the helpers encapsulate, and using the helpers there keeps one way of doing each step. Its checks stay the same: the "70.0" and "7230" assertions become a single comparison against "70.0 liters 7230". That is just as strict, because both parts still have to match exactly. The date picking stays inline. Only this test needs a date, and I see no reason to move that lookup.

The first test is named for the last two fills but never checks that there are only two. A third stray row would slip by, because `row` only reads positions 0 and 1. I add `assertEquals(2, rows(page))` there. The comment about the seed fills gives exactly two, 20.00 and 30.00 liters, so two is right for the untouched log. I do not assert a row count after the added fill. Whether `recLast` keeps two rows or shows three is a design choice these lines do not settle.

In the thread test I call `assertSeedLog(page.get())` after the thread comparison. The loop already idles 200 after each resume, so the reloads have had the same time to land that the dispatcher count relies on. The javadoc above the test says only that no dispatcher threads pile up. It now also has to say that the rows and totals stay those of the seed log, or the comment would undersell the test.

Among the edge cases, the abandoned test opens two forms in a row from the same page. `Phone.next` probably takes the next started activity from the shadow. The first intent is consumed when the first form is built, so the second tap should yield a fresh intent. After the refused save I leave the toast assertion in place. It proves the save really was refused before I check that nothing changed. Without it, a silently accepted save would make the test fail at the summary, which is still correct but harder to read.

Another edge case is timing. After the abandoned form, no change is expected, so there is nothing to wait for with `Phone.waitFor`. A fixed `Phone.idle(200)` after the resume matches what the thread test uses to let a reload complete. If a buggy save did land, the reload within that window would show it, which is the failure we want.

For example, with the present lines, a reload bug that appends rows gives four children after the first resume in the thread test, and the test still passes. With the new lines, `assertSeedLog` fails on `rows` being 6 instead of 2. Likewise a form that saves on close would today go unseen. With the new lines the abandoned test finds "70.0 liters 7230" where it expects "50.0 liters 5230" and fails on the totals.

The file's header comment lists what the tests cover and describes the `row` helper. I extend it to name the refused and abandoned forms, the live liters calculation, and the no-repeated-rows check, and to say that `totals` flattens the totals the way `row` flattens a fill. No imports are needed: `EditText`, `View`, `RecyclerView` and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the FuelLog summary opened from the account tab's fuel log button: totals and the last
- * fills, adding a fill through AddFuelLog, reloading on resume without extra Volley dispatcher
- * threads, and the logged-out tab hiding the button. openFromAccountTab returns the
- * ActivityController rather than the activity so tests can drive pause, stop and resume
- * themselves. row flattens one recLast row into a single string so a whole fill is compared in one
- * assertion.
+ * fills, adding a fill through AddFuelLog, refused or abandoned forms adding nothing, the fueled
+ * liters following every change of amount and rate, reloading on resume without extra Volley
+ * dispatcher threads or repeated rows, and the logged-out tab hiding the button.
+ * openFromAccountTab returns the ActivityController rather than the activity so tests can drive
+ * pause, stop and resume themselves. row flattens one recLast row into a single string so a whole
+ * fill is compared in one assertion, and totals does the same for the two totals.
  */
 package com.pelravex.rsauser.pages;
 
@@ -65,6 +66,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps the add button on the summary and returns the form it starts. */
+    private static AddFuelLog addForm(FuelLog page) {
+        page.findViewById(R.id.fabaddfuel).performClick();
+        return Phone.next(page, AddFuelLog.class);
+    }
+
+    private static int rows(FuelLog page) {
+        return ((RecyclerView) page.findViewById(R.id.recLast)).getChildCount();
+    }
+
+    private static String totals(FuelLog page) {
+        View decor = page.getWindow().getDecorView();
+        return text(decor, R.id.txtTotalLiter) + " liters " + text(decor, R.id.txtTotalCharge);
+    }
+
+    /** The summary still shows exactly the two seed fills and their totals. */
+    private static void assertSeedLog(FuelLog page) {
+        assertEquals(2, rows(page));
+        assertEquals("March 02, 2025 30.00L amount 3150 rate 105", row(page, 0));
+        assertEquals("February 18, 2025 20.00L amount 2080 rate 104", row(page, 1));
+        assertEquals("50.0 liters 5230", totals(page));
+    }
+
     private static String row(FuelLog page, int position) {
         View row = ((RecyclerView) page.findViewById(R.id.recLast)).getChildAt(position);
         // Joins date, liters with "L", amount and rate, matching the strings the tests compare
@@ -76,8 +100,9 @@
     public void accountTabShowsTheTotalsAndTheLastTwoFills() {
         FuelLog page = openFromAccountTab().get();
         // The seed fills give 20.00 + 30.00 = 50.0 liters and 2080 + 3150 = 5230 in total.
-        assertEquals("50.0", text(page.getWindow().getDecorView(), R.id.txtTotalLiter));
-        assertEquals("5230", text(page.getWindow().getDecorView(), R.id.txtTotalCharge));
+        assertEquals("50.0 liters 5230", totals(page));
+        // Exactly the two seed fills are listed, no more.
+        assertEquals(2, rows(page));
         // Rows run newest first, the reverse of the full log's order.
         assertEquals("March 02, 2025 30.00L amount 3150 rate 105", row(page, 0));
         assertEquals("February 18, 2025 20.00L amount 2080 rate 104", row(page, 1));
@@ -86,8 +111,7 @@
     @Test
     public void addedFillComesFirstAndCountsInTheTotals() {
         ActivityController<FuelLog> page = openFromAccountTab();
-        page.get().findViewById(R.id.fabaddfuel).performClick();
-        AddFuelLog form = Phone.next(page.get(), AddFuelLog.class);
+        AddFuelLog form = addForm(page.get());
         ((EditText) form.findViewById(R.id.edtTotalFuelPrice)).setText("2000");
         form.findViewById(R.id.btnAdd).performClick();
         // An amount alone is refused with the meter reading hint, and the form stays open.
@@ -116,11 +140,55 @@
         assertEquals("March 09, 2025 20.0L amount 2000 rate 100", row(page.get(), 0));
         assertEquals("March 02, 2025 30.00L amount 3150 rate 105", row(page.get(), 1));
         // Totals grow by the new fill: 50.0 + 20.0 = 70.0 liters and 5230 + 2000 = 7230.
-        assertEquals("70.0", text(page.get().getWindow().getDecorView(), R.id.txtTotalLiter));
-        assertEquals("7230", text(page.get().getWindow().getDecorView(), R.id.txtTotalCharge));
-    }
-
-    /** Every resume reloads the log through the app's one request queue: no dispatcher threads pile up. */
+        assertEquals("70.0 liters 7230", totals(page.get()));
+    }
+
+    /** A refused save and a form closed without saving both leave the summary as it was. */
+    @Test
+    public void refusedOrAbandonedFormAddsNothing() {
+        ActivityController<FuelLog> page = openFromAccountTab();
+        AddFuelLog refused = addForm(page.get());
+        ((EditText) refused.findViewById(R.id.edtTotalFuelPrice)).setText("2000");
+        refused.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Enter your meter reading...", ShadowToast.getTextOfLatestToast());
+        refused.finish();
+        page.pause().stop().restart().start().resume();
+        Phone.idle(200);
+        assertSeedLog(page.get());
+
+        // Every field is filled this time, but the form is closed instead of saved.
+        AddFuelLog abandoned = addForm(page.get());
+        ((EditText) abandoned.findViewById(R.id.edtTotalFuelPrice)).setText("2000");
+        ((EditText) abandoned.findViewById(R.id.edtReading)).setText("15600");
+        ((EditText) abandoned.findViewById(R.id.edtFuelRate)).setText("100");
+        assertEquals("20.0", text(abandoned.getWindow().getDecorView(), R.id.txtFueled));
+        abandoned.finish();
+        page.pause().stop().restart().start().resume();
+        Phone.idle(200);
+        assertSeedLog(page.get());
+    }
+
+    /** Correcting the rate or the amount recalculates the fueled liters without saving anything. */
+    @Test
+    public void fueledLitersFollowEveryChangeOfAmountAndRate() {
+        AddFuelLog form = addForm(openFromAccountTab().get());
+        View decor = form.getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.edtTotalFuelPrice)).setText("2000");
+        ((EditText) form.findViewById(R.id.edtFuelRate)).setText("100");
+        assertEquals("20.0", text(decor, R.id.txtFueled));
+        // 2000 / 80 = 25.0 once the rate is corrected.
+        ((EditText) form.findViewById(R.id.edtFuelRate)).setText("80");
+        assertEquals("25.0", text(decor, R.id.txtFueled));
+        // 3000 / 80 = 37.5 once the amount is corrected too.
+        ((EditText) form.findViewById(R.id.edtTotalFuelPrice)).setText("3000");
+        assertEquals("37.5", text(decor, R.id.txtFueled));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Every resume reloads the log through the app's one request queue: no dispatcher threads pile
+     * up, and the rows and totals stay those of the seed log instead of repeating.
+     */
     @Test
     public void resumesReloadWithoutStartingMoreThreads() {
         ActivityController<FuelLog> page = openFromAccountTab();
@@ -132,6 +200,8 @@
             Phone.idle(200);
         }
         assertEquals(threads, dispatchers());
+        // Two reloads of the same two fills must not append rows or add to the totals.
+        assertSeedLog(page.get());
     }
 
     private static long dispatchers() {
